The lexer for our properties-like language ignores backslashes. In the properties format a backslash escapes the next character, and a backslash at the end of a line continues the entry on the next line. Today a key like `a\=b` is cut at the escaped `=`. A value ending in a backslash stops at the line break, so its next line is lexed as a new key and highlighted as one. Keys and values should honour escapes and line continuations so that multi-line values and escaped separators come out as one token, as a properties user expects.

The lexer produces KEY, SEPARATOR, VALUE, COMMENT, CRLF and whitespace tokens. It tracks three states: LINE_START, IN_LINE and WAITING_VALUE. A value is whatever `lineEnd` returns from the first non-blank character after a separator, which is the next `\n` or `\r`. A key runs until a line break or the first `=` or `:`, and then its trailing blanks are trimmed off. The backslash gets no special treatment anywhere, so it is an ordinary character in both scans.

That is the cause of both gaps. Take `greeting = hello \` followed by a newline and `    world`. Today this lexes as KEY "greeting", whitespace, SEPARATOR, whitespace, VALUE "hello \", CRLF, whitespace "    ", KEY "world", CRLF. The second line of what a properties author means as one value becomes a key with no separator. Take `a\=b = c` as well. Today it gives KEY `a\`, then SEPARATOR on the escaped `=`, and then, because the state is WAITING_VALUE and `b` is not blank, a single VALUE "b = c". The key is wrong and the real separator ends up inside the value.

What I want is one scan, shared by keys and values, that knows about escapes. A backslash always takes the character after it with it. If that character is a line break, the scan crosses the break and also swallows the leading blanks of the next line, because those blanks are not part of the continued text in properties files. Only an unescaped line break ends the text, and for a key so does an unescaped separator. With a flag for "stop at separator" the same helper serves both branches, and their rules can't drift apart.

I thought about handling continuation through a state instead: an extra "continuing value" state that the CRLF branch would switch into after a value ending in a backslash. That would split one logical value into several VALUE tokens with CRLF and whitespace in between. The parser would then probably need to accept repeated VALUE tokens, and the grammar is outside this class. Keeping the continued value as one VALUE token means the token stream the parser sees has exactly the shape it sees today. It also keeps `getState` meaningful. A multi-line value starts in WAITING_VALUE like any other value, and no token starts in the middle of it. So the editor's incremental relexing, which probably resumes from token starts whose state it knows, never lands inside a continuation.

Counting backslashes matters. `b\\` at the end of a line is an escaped backslash, not a continuation. Because the scan consumes each backslash together with the character after it, `\\` is eaten as a pair and the following line break is met unescaped, so the value ends there. The same pairing handles `\=` and `\:` in keys. No backward counting is needed during the forward scan.

Backward counting is needed in one place: the trimming of trailing blanks from a key. The properties idiom `key\ ` keeps a trailing space in the key by escaping it. The current trim loop strips every trailing blank. I am adding a small check that counts consecutive backslashes before a position, down to the token start; an odd count means the character is escaped. The trim then stops at an escaped blank. For `key\  = v` the scan stops at `=`. The plain space before it is trimmed, the escaped one is kept, and the key is `key\ `.

I am also bounding the trim loop by `tokenStart`. Today it relies on the first key character not being blank, which is still true because the whitespace branch comes first. Now that a key may begin with a backslash and span several lines, an explicit bound costs nothing and makes the loop obviously safe.

A line break inside a continuation can be `\r\n`. The CRLF branch already treats any run of `\r` and `\n` as one token, but a continuation must cross exactly one line ending. Crossing more would silently swallow a following blank line, which in properties ends the entry. So I cross a `\r\n` pair as a unit and otherwise a single break character. The next line's leading spaces, tabs and form feeds are then skipped using the same `isWhiteSpace` definition the rest of the lexer uses.

A backslash as the last character of the buffer has nothing to escape. The scan keeps it in the token and ends at `bufferEnd`, so it never reads past the end. In a key this means `k\` at the very end is KEY `k\`, and the trim leaves it alone since a backslash is not blank. A continuation that runs into the end of the buffer, or onto an empty next line, simply ends the token there, and the CRLF branch takes over as usual.

Comments stay as they are. In properties files a comment line does not continue with a trailing backslash, so the comment branch keeps calling `lineEnd`, and that helper stays for it. A line starting with `#` that follows a continued value is not affected either. It never reaches the comment check, because the scan has already absorbed it into the value. That is the correct reading of the format.

The separator branch, the whitespace branch and the CRLF branch are unchanged. The state transitions are too: a value or key still leaves the lexer in IN_LINE, and a line break still resets to LINE_START. The only observable difference for the parser is that KEY and VALUE tokens may now contain escaped separators, escaped trailing blanks and embedded line breaks. The class comment has to say so, since it currently describes a key as running to the separator or the end of the line, and that is no longer exactly true.

With the new lines, the two inputs above behave differently. The first gives KEY "greeting", whitespace, SEPARATOR, whitespace, VALUE "hello \" plus the newline plus "    world", then CRLF. The second gives KEY `a\=b`, whitespace, SEPARATOR, whitespace, VALUE "c". A plain line such as `my widget = x` lexes exactly as before, because no backslash is involved and the scan then behaves like the old loops.

A lexer test should pin several cases down. It should check a continuation with `\n` and one with `\r\n`, each with indented second lines. It should check that `b\\` at a line end does not continue. It should check an escaped `=` and an escaped `:` inside a key, and a key ending in an escaped space followed by plain spaces. It should check a backslash as the very last character of the buffer, both in a key and in a value, and a continuation followed by an empty line. For each case it should assert the token types together with their start and end offsets, and check that the state reported for the multi-line value token is WAITING_VALUE.

Callers only construct the lexer through its no-argument constructor, and that stays. No public member is renamed, and the set of token types is the same. The helpers I add are private to this class.

@@ -12,6 +12,11 @@
  * Lexer of SimpleLanguage, a properties-like text: "key = value" lines and "#" or "!" comment
  * lines. A key runs to the separator or to the end of the line, so a plain name such as
  * "myWidget", "cancel-create" or "my widget" is a single KEY token.
+ * <p>
+ * In keys and values a backslash escapes the next character, so "a\=b" is one key and an escaped
+ * trailing space stays part of its key. A backslash before a line break continues the key or
+ * value on the next line, whose leading whitespace then belongs to the same token. Comments do
+ * not continue.
  */
 public class SimpleLexer extends LexerBase {
 
@@ -90,7 +95,7 @@
             }
             tokenType = TokenType.WHITE_SPACE;
         } else if (state == WAITING_VALUE) {
-            i = lineEnd(i);
+            i = escapedEnd(i, false);
             tokenType = SimpleTypes.VALUE;
             state = IN_LINE;
         } else if (state == LINE_START && (c == '#' || c == '!')) {
@@ -102,12 +107,10 @@
             tokenType = SimpleTypes.SEPARATOR;
             state = WAITING_VALUE;
         } else {
-            while (i < bufferEnd && !isLineBreak(buffer.charAt(i)) && !isSeparator(buffer.charAt(i))) {
-                i++;
-            }
+            i = escapedEnd(i, true);
             // Spaces inside a key belong to it, trailing ones before a separator or the line end
-            // do not.
-            while (isWhiteSpace(buffer.charAt(i - 1))) {
+            // do not, unless they are escaped.
+            while (i > tokenStart && isWhiteSpace(buffer.charAt(i - 1)) && !isEscaped(i - 1, tokenStart)) {
                 i--;
             }
             tokenType = SimpleTypes.KEY;
@@ -134,6 +137,66 @@
         return i;
     }
 
+    /**
+     * Returns the end of a key or value starting at {@code from}. A backslash takes the next
+     * character with it, so an escaped separator or line break does not end the text. After an
+     * escaped line break the leading whitespace of the next line belongs to the text as well. A
+     * backslash that is the last character of the buffer is kept in the text.
+     */
+    private int escapedEnd(int from, boolean stopAtSeparator) {
+        int i = from;
+        while (i < bufferEnd) {
+            char c = buffer.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= bufferEnd) {
+                    return bufferEnd;
+                }
+                if (isLineBreak(buffer.charAt(i + 1))) {
+                    i = skipWhiteSpace(skipLineBreak(i + 1));
+                } else {
+                    i += 2;
+                }
+            } else if (isLineBreak(c) || (stopAtSeparator && isSeparator(c))) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Skips exactly one line break at {@code from}, treating "\r\n" as a single one.
+     */
+    private int skipLineBreak(int from) {
+        if (buffer.charAt(from) == '\r' && from + 1 < bufferEnd && buffer.charAt(from + 1) == '\n') {
+            return from + 2;
+        }
+        return from + 1;
+    }
+
+    private int skipWhiteSpace(int from) {
+        int i = from;
+        while (i < bufferEnd && isWhiteSpace(buffer.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Whether the character at {@code pos} is preceded by an odd number of backslashes, counted
+     * no further back than {@code from}.
+     */
+    private boolean isEscaped(int pos, int from) {
+        int backslashes = 0;
+        int i = pos - 1;
+        while (i >= from && buffer.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private static boolean isLineBreak(char c) {
         return c == '\n' || c == '\r';
     }
